The hot-item tests check that dying with a hot stack in hand sends an extra chat line before the game's death message, but nothing checks the other side: that a death without a hot item in hand sends the death message alone. An item of a hot kind that lacks the hot flag, or a hot stack that is only carried outside the hand, could start announcing itself on death and no test would notice. The suite should cover both of these deaths, and the file's description should say what they are expected to produce.

The dying test today holds a HOT_COPPER_INGOT with the hot flag set and calls m_6074_ on the player. It then expects two entries in receivedMessages. The first starts with the bold red display name, and the second equals the combat tracker's death message, built through m_269291_().m_269341_().m_6157_(player). That pins down the positive case: a hot stack in hand adds exactly one line, and it comes first. Nothing pins down when the line must not appear.

There are two ways the extra line could leak, and the rest of the file makes both plausible. The tooltip test shows that a HOT_TIN_INGOT stack without the flag counts as not hot, because it adds no heat lines. A death handler that tests the item type instead of the flag would therefore announce an unflagged ingot. The first test puts a hot stack into slot 9 with m_6836_, so carried hot stacks are a normal state. A handler that scans the whole inventory instead of the hand would announce those too. The class comment says the line is for dying "with one in hand", so both deaths should leave only the game's message.

I plan two separate tests rather than one test that mixes an unflagged held ingot with a flagged carried one. If a single combined test fails, it cannot tell which rule broke. With two tests, each failure names its cause. Each test resets with Harness.player(), sets up its one condition, kills the player, and asserts that receivedMessages has size 1 and that the single entry equals the death message. Like the existing test, each ends with Harness.player() and Harness.tick(20), so the next test starts with a living, cleared player.

The death-message string is built in the existing test and will be needed in both new ones. I will move it into a small private static helper next to heatLines and have the existing assertion call it. The existing check still compares the second message against the same string, so nothing about it is loosened. For the size assertion I pass the message list as the failure text, the same way the burn test passes attacks.toString(). A failure then shows the unexpected line itself rather than only a count.

For the unflagged case, Harness.hold(ModItems.HOT_COPPER_INGOT.get(), 1) is used without calling HotItemProperties.setHot. I expect m_6074_ to produce one message, the death message, and no line starting with "§c§l" plus the name. For the carried case, the main hand stays empty after the reset, and slot 9 gets hot(new ItemStack(ModItems.HOT_COPPER_INGOT.get()), 1200), which is flagged with a full count. The expected result is again one message. The existing hot-in-hand setup, by contrast, still expects two messages: the hot item's line at index 0 and the death message at index 1.

One edge case: dying probably drops the inventory as item entities, so a hot copper ingot from slot 9 may land in the world still flagged. The existing test already leaves a dropped hot ingot behind in the same way. The closing tick(20), with the reset player, matches what that test does afterwards, so the new tests add no new kind of leftover state. Another question is whether the combat tracker message depends on the same death, which it does: the helper is called after m_6074_, exactly where the existing assertion calls it.

The class comment currently describes only the positive death case. I will extend that sentence to say that dying with no hot stack in hand, whether the held stack lacks the flag or the hot stack is only carried, sends the game's death message alone. I will reflow the following lines so the comment still reads as one paragraph. No other comment becomes false. The helper only names an expression that was already used inline, so the existing test's comments stay accurate.

I am not touching the tooltip, burn or cooling tests. They do not bear on the death message, and the change should serve only this one gap.

@@ -3,8 +3,10 @@
  * or carried, and at zero the stack becomes its cooled form. Dropped and stored hot items keep
  * cooling at the same pace when a second player is near. Holding one without anything worn burns
  * the player, the tooltip shows heat tier and time left, and dying with one in hand sends an extra
- * chat line. Heat lives on the stack as HotItemProperties' hot flag plus a tick count, and each
- * test starts from Harness.player(), which resets inventory, health and messages.
+ * chat line, while dying with none in hand, whether the held stack lacks the hot flag or the hot
+ * stack is only carried, sends the game's death message alone. Heat lives on the stack as
+ * HotItemProperties' hot flag plus a tick count, and each test starts from Harness.player(), which
+ * resets inventory, health and messages.
  */
 package net.bravaren;
 
@@ -172,6 +174,11 @@
         return lines.subList(1, lines.size());
     }
 
+    /** The game's own death message for the player, read after the death from its combat tracker. */
+    private static String deathMessage(ServerPlayer player) {
+        return player.m_269291_().m_269341_().m_6157_(player).getString();
+    }
+
     @Test
     void dyingWithAHotItemInHandTellsTheLevelsPlayers() {
         ServerPlayer player = Harness.player();
@@ -181,9 +188,35 @@
         assertEquals(2, player.receivedMessages.size(), "the hot item's line, then the death's own");
         String message = player.receivedMessages.get(0).getString();
         assertTrue(message.startsWith("§c§l" + player.m_5446_().getString() + " §c"), message);
-        assertEquals(player.m_269291_().m_269341_().m_6157_(player).getString(), player.receivedMessages.get(1).getString());
+        assertEquals(deathMessage(player), player.receivedMessages.get(1).getString());
         // Resets and ticks on so the next test starts with a living, cleared player.
         Harness.player();
         Harness.tick(20);
     }
+
+    @Test
+    void dyingWithAnUnheatedItemInHandSendsOnlyTheDeathMessage() {
+        ServerPlayer player = Harness.player();
+        // The hot item's own kind without the hot flag is not hot, so it adds no line of its own.
+        Harness.hold(ModItems.HOT_COPPER_INGOT.get(), 1);
+        player.m_6074_();
+        assertEquals(1, player.receivedMessages.size(), player.receivedMessages.toString());
+        assertEquals(deathMessage(player), player.receivedMessages.get(0).getString());
+        // Resets and ticks on so the next test starts with a living, cleared player.
+        Harness.player();
+        Harness.tick(20);
+    }
+
+    @Test
+    void dyingWithAHotItemOnlyCarriedSendsOnlyTheDeathMessage() {
+        ServerPlayer player = Harness.player();
+        // Slot 9 is outside the hand; the extra line is only for a hot stack in hand.
+        player.m_150109_().m_6836_(9, hot(new ItemStack(ModItems.HOT_COPPER_INGOT.get()), 1200));
+        player.m_6074_();
+        assertEquals(1, player.receivedMessages.size(), player.receivedMessages.toString());
+        assertEquals(deathMessage(player), player.receivedMessages.get(0).getString());
+        // Resets and ticks on so the next test starts with a living, cleared player.
+        Harness.player();
+        Harness.tick(20);
+    }
 }
